The two ways of creating the virtual PIN keyboard each carry their own copy of the same steps: check the key map against the layout, give up with null if it does not match, otherwise build the keyboard. They differ only in whether an Activity is supplied. Any future change to how keyboards are validated or built has to be made twice and kept in step by hand. The creation path should exist once and be shared by both overloads. The public behaviour stays exactly as it is, and the null-on-invalid-map result should be stated in the documentation of both overloads.

Both public `CriaInstanciaTecladoVirtual` overloads run the same sequence. They call `TecladoPINVirtual.validaMapaTeclas(view, mapeamentoTeclas)`, return null when it fails, and otherwise construct a `TecladoPINVirtualImplementacao` from an activity, the view and the map. The only difference is the first constructor argument: the overload without an Activity passes a literal null, and the other passes its `activity` parameter. Each copy has its own comments, and the second copy has a comment whose only job is to say that it behaves like the first one. That comment shows the duplication is already a burden.

I want a single private static method that takes a `@Nullable Activity` with the view and the map, does the validation, and either returns null or the new implementation. Each public overload then becomes one delegating call. The no-Activity overload passes null for the activity. The other passes its own `activity`. The validation and the construction then live in one place.

The overloads could instead call each other, but neither is a good target. The Activity overload declares its `activity` parameter `@NonNull`, so sending null through it would break its contract. Routing the Activity overload through the no-Activity one would lose the activity. A private helper with a nullable activity fits both without bending either public signature. I keep it private because the public surface should stay just the two overloads, and the method name of the overloads stays unchanged. `PinPadDriverLibApos` reaches the class through the direct-access factory and `RegistroBibliotecaPinpad` through `informaImplementacaoPPCompAndroid`, and nothing about those changes.

The explanatory comments move with the logic. The note that an incomplete or mismatched key map yields null rather than an exception belongs to the helper, because that is where the check now happens. The note that the no-Activity overload builds the keyboard with a null activity, so `ObtemActivity` later returns null, stays in that overload, right above the call that passes null. The comment in the Activity overload about validation running "exactly as in the overload without an Activity" no longer describes anything, so it goes away.

The `@return` text on both overloads currently reads only "uma implementação de TecladoPINVirtual". The methods are already marked `@Nullable`, and their own comments say the keyboard is created only when the layout is valid. Since the shared helper now makes the null outcome the single, common contract, I extend both `@return` lines to say that null comes back when the key map does not correspond to the layout. The behaviour is unchanged; the docs just say it where callers read it.

Take a map that satisfies `validaMapaTeclas` for the given view. Today the no-Activity overload returns `new TecladoPINVirtualImplementacao(null, view, map)`. Afterwards it calls the helper with null, which validates and returns the same construction. The Activity overload today returns `new TecladoPINVirtualImplementacao(activity, view, map)`, and afterwards the helper builds exactly that. Now take a map missing a key, so `validaMapaTeclas` returns false. Both overloads return null before and after, and no keyboard is constructed in either case. The order is preserved as well: validation still runs before construction, so an invalid map never reaches the constructor.

Edge cases are limited to what the arguments already allow. A null activity was already possible on the first path and is now declared in the helper's signature rather than hidden in a literal. Any exception thrown by `validaMapaTeclas` or by the constructor propagates exactly as before, because neither overload catches anything today and the helper adds no handling. The other factory methods, their exception wrapping and the PPCompAndroid registration are not involved.

A test should pin down both overloads with a valid and an invalid map. It should check that an invalid map gives null from each overload. It should check that a valid map from the no-Activity overload gives a keyboard whose activity is null, and that the same map from the Activity overload gives a keyboard carrying the supplied activity. That covers the only difference the helper has to preserve.

@@ -92,19 +92,15 @@
      * @param view                  View a ser utilizada como layout do teclado virtual
      * @param mapeamentoTeclas      Mapeamento entre as teclas disponíveis ({@link IdentificacaoTeclaPIN}) e as
      *                              ids dos botões, que devem existir no layout contido no parâmetro {@code view}
-     * @return uma implementação de TecladoPINVirtual
+     * @return uma implementação de TecladoPINVirtual, ou null caso o mapeamento de teclas não
+     *         corresponda ao layout
      */
     @Nullable
     public static TecladoPINVirtual CriaInstanciaTecladoVirtual(@NonNull View view,
                                                                 @NonNull Map<IdentificacaoTeclaPIN, Integer> mapeamentoTeclas) {
-        // An incomplete or mismatched key map yields null rather than an exception, so callers
-        // must check the result before use.
-        if (!TecladoPINVirtual.validaMapaTeclas(view, mapeamentoTeclas)) {
-            return null;
-        }
         // This overload has no Activity, so the keyboard is built with a null activity, and
         // ObtemActivity later returns null.
-        return new TecladoPINVirtualImplementacao(null, view, mapeamentoTeclas);
+        return criaTecladoVirtualValidado(null, view, mapeamentoTeclas);
     }
 
     /**
@@ -114,13 +110,29 @@
      * @param view                  View a ser utilizada como layout do teclado virtual
      * @param mapeamentoTeclas      Mapeamento entre as teclas disponíveis ({@link IdentificacaoTeclaPIN}) e as
      *                              ids dos botões, que devem existir no layout contido no parâmetro {@code view}
-     * @return uma implementação de TecladoPINVirtual
+     * @return uma implementação de TecladoPINVirtual, ou null caso o mapeamento de teclas não
+     *         corresponda ao layout
      */
     @Nullable
     public static TecladoPINVirtual CriaInstanciaTecladoVirtual(@NonNull Activity activity,
                                                                 @NonNull View view,
                                                                 @NonNull Map<IdentificacaoTeclaPIN, Integer> mapeamentoTeclas) {
-        // Validation runs before construction, exactly as in the overload without an Activity.
+        return criaTecladoVirtualValidado(activity, view, mapeamentoTeclas);
+    }
+
+    /**
+     * Caminho comum às sobrecargas de {@link #CriaInstanciaTecladoVirtual}: valida o mapeamento
+     * de teclas e, se válido, cria o teclado virtual
+     *
+     * @param activity Activity associada ao teclado, ou null quando não informada
+     * @return o teclado criado, ou null caso o mapeamento não corresponda ao layout
+     */
+    @Nullable
+    private static TecladoPINVirtual criaTecladoVirtualValidado(@Nullable Activity activity,
+                                                                @NonNull View view,
+                                                                @NonNull Map<IdentificacaoTeclaPIN, Integer> mapeamentoTeclas) {
+        // An incomplete or mismatched key map yields null rather than an exception, so callers
+        // must check the result before use.
         if (!TecladoPINVirtual.validaMapaTeclas(view, mapeamentoTeclas)) {
             return null;
         }
